The reservation form test covers only one booking: the second location, tomorrow at 19:00, the fourth party-size entry. Because that time has zero minutes, nothing checks that a chosen minute reaches the stored date. The first location and the other party-size entries are never booked. All the dialog and spinner steps are written inline in one long method, so a second booking would copy about twenty lines. Add a second successful booking: the first location, two days ahead, 12:30, the second party-size entry. Share the form-driving steps between both bookings, and keep every existing check.

The test today opens the app and goes to tab "20". It opens the location spinner dialog, clicks position 1 and presses go. It then drives the whole form in one method. A six-digit phone number is rejected with "Please enter 10 digit phone number". Yesterday's date is rejected with "Please select a valid date." Then tomorrow is picked, the time dialog is set to 19, 0, the spinner is set to index 3 and a ten-digit phone number is entered. After the reserve click, the test checks the "Reservation requested" alert and the last stored "reservations" entry: location_id "2", no_of_persons "4", and a date string built with String.format from the same Calendar with a literal "19:00:00".

The gap is that only one combination of inputs is ever stored and compared. Since the minute is 0, a form that dropped the minute, or wrote it as "0" instead of "00", would still match "19:00:00". Only index 3 of the party-size spinner is stored. The first location is never picked, so a mapping that happened to give "2" for position 1 and got position 0 wrong would go unnoticed. The date is always exactly one day ahead.

I also want a second booking without copying the steps. Opening the form takes eight lines: startApp, openTab, the spinner click, an idle, the dialog's list view, performItemClick, go and another idle. Picking a time takes five, and submitting takes six. A second test written the same way would be mostly repeated plumbing, and a fix to the idle timing would have to be made in two places.

The file already has a pickDate helper, so I follow that pattern. I add openForm, which takes the location position and returns the HolderActivity. pickTime takes an hour and minute and presses OK on the TimePickerDialog. submit takes the spinner index and the phone number, sets both, waits 100 ms as before, clicks reserve and waits 1000 ms. lastStoredReservation returns the last entry of CmsServer.stored("reservations"). storedDate builds the expected "yyyy-MM-dd" part from the Calendar and appends a given time string. The idle values and the order of actions inside each helper are the same as in the inline code, so the existing test runs the same steps as before.

I keep the rejection cases where they are in the first test and do not split them into their own tests. Doing them on the same form before the successful booking also shows that the form still works after two rejected attempts. Splitting them would lose that. The first test keeps all its asserts: both toasts, the alert title, location_id "2", no_of_persons "4" and the date with "19:00:00". Only the expected date string now comes from storedDate instead of an inline String.format. The format is the same "%04d-%02d-%02d " with the month plus one, followed by the time string, so the result is character for character the same.

The new test opens the form at position 0, sets a name, and moves the Calendar two days ahead with add, which carries over month and year ends as the existing comment notes for tomorrow. It picks that day, picks 12:30, and submits with spinner index 1 and the same ten-digit phone number. It then checks the "Reservation requested" title, location_id "1", no_of_persons "2" and the date ending in "12:30:00". The expected "1" for position 0 and "2" for index 1 follow from the existing comments: position 1 is stored as "2", and index 3 is stored as "4". Both mappings are probably one-based by position. That still needs to hold against the server fixture, and the new test is where a mismatch would show.

Here is an example. Suppose the Calendar in the new test lands on year 2024, Calendar.MONTH 5 and day 14. pickDate passes 2024, 5, 14 unchanged to updateDate, because DatePickerDialog is zero-based too. storedDate then gives "2024-06-14 12:30:00". In the first test, with tomorrow on the same day, the old inline format and storedDate(day, "19:00:00") both give "2024-06-14 19:00:00". If the form dropped the minute, the first test would still pass, but the new one would see "12:00:00" or similar and fail.

The time of 12:30 needs some care. The date is two days ahead, so any hour is in the future and the form's date check cannot reject it. The comment about the 24-hour scale moves into the first test, above its pickTime call, where it still describes 19, 0 becoming 19:00:00. The comment about the zero-based month moves into storedDate, next to the "+ 1" it explains. The comment about letting the spinner and phone number settle moves into submit, next to the idle it explains. The location-position comment stays above the openForm call in the first test, and the new test gets a matching one for position 0.

Each Robolectric test starts its own activity through AppRun.startApp, so the second test does not see the first test's alert or form. Whether the CmsServer store is cleared between tests is probably not guaranteed. Taking the last entry, as the existing code already does, works either way, because each test reads right after its own successful submit.

The header comment describes a single test and mentions only pickDate, so I rewrite it. It will describe both bookings and name the shared helpers. It will say the stored entry is checked against strings from the same Calendar, so the tests pass on any day they run. No imports change. TimePickerDialog, Spinner, List and CmsServer move into the helpers but are still used.

Nothing outside this test class calls it, and no production code changes. The only change a reader notices is one more test method and shorter bodies built from shared steps. The checks that exist today are all still made, with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Fills in the reservation form on tab "20" at the second location. A 6-digit phone number and
- * then yesterday's date are each rejected by a toast. The test then picks tomorrow at 19:00, the
- * fourth party-size entry and a 10-digit phone number, and the request succeeds. pickDate opens
- * the date dialog, sets the day and presses OK. The stored "reservations" entry is checked against
- * strings built from the same Calendar, so the test passes on any day it runs.
+ * Fills in the reservation form on tab "20". At the second location, a 6-digit phone number and
+ * then yesterday's date are each rejected by a toast; the test then picks tomorrow at 19:00, the
+ * fourth party-size entry and a 10-digit phone number, and the request succeeds. A second test
+ * books the first location two days ahead at 12:30 for the second party-size entry. openForm,
+ * pickDate, pickTime and submit drive the form the same way in both. The stored "reservations"
+ * entry is checked against strings built from the same Calendar, so the tests pass on any day
+ * they run.
  */
 package com.galnevel.sections.reservation;
 
@@ -39,15 +41,8 @@
 
 	@Test
 	public void tableForFourTomorrowAtSevenIsHeldByTheServer() {
-		HolderActivity holder = AppRun.startApp();
-		AppRun.openTab(holder, "20");
-		holder.findViewById(R.id.spinnerLocationsTV).performClick();
-		AppRun.idle(100);
-		ListView locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerListView);
 		// Position 1 is the second location, stored below as location_id "2".
-		shadowOf(locations).performItemClick(1);
-		holder.findViewById(R.id.goButton).performClick();
-		AppRun.idle(300);
+		HolderActivity holder = openForm(1);
 
 		((EditText) holder.findViewById(R.id.nameEdit)).setText("Dana Tester");
 		((EditText) holder.findViewById(R.id.phoneEdit)).setText("555020");
@@ -65,29 +60,38 @@
 		// and years.
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		pickDate(holder, day);
-		holder.findViewById(R.id.timePickerButton).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The hour is given on the 24-hour scale, so 19, 0 becomes 19:00:00 in the stored date.
-		time.updateTime(19, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle(0);
-		((Spinner) holder.findViewById(R.id.numberOfPeopleSpinner)).setSelection(3);
-		((EditText) holder.findViewById(R.id.phoneEdit)).setText("5550200123");
-		// Lets the spinner's selection and the new phone number settle before the form is read.
-		AppRun.idle(100);
-		holder.findViewById(R.id.reserveButton).performClick();
-		AppRun.idle(1000);
+		pickTime(holder, 19, 0);
+		submit(holder, 3, "5550200123");
 
 		// The request succeeds, and an alert dialog titled Reservation requested is shown.
 		assertEquals("Reservation requested", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		List<Map<String, String>> held = CmsServer.stored("reservations");
-		Map<String, String> r = held.get(held.size() - 1);
+		Map<String, String> r = lastStoredReservation();
 		assertEquals("2", r.get("location_id"));
 		// Selection index 3, the fourth entry, is stored as "4" persons.
 		assertEquals("4", r.get("no_of_persons"));
-		// Calendar.MONTH is zero-based, so 1 is added; for example, index 0 is written as "01".
-		assertEquals(String.format("%04d-%02d-%02d 19:00:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DAY_OF_MONTH)), r.get("date_of_reservation"));
+		assertEquals(storedDate(day, "19:00:00"), r.get("date_of_reservation"));
+	}
+
+	@Test
+	public void lunchForTwoInTwoDaysAtTheFirstLocationIsHeldByTheServer() {
+		// Position 0 is the first location, expected to be stored as location_id "1".
+		HolderActivity holder = openForm(0);
+		((EditText) holder.findViewById(R.id.nameEdit)).setText("Dana Tester");
+
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(holder, day);
+		// A non-zero minute checks that minutes reach the stored time as well as hours.
+		pickTime(holder, 12, 30);
+		submit(holder, 1, "5550200123");
+
+		assertEquals("Reservation requested", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Map<String, String> r = lastStoredReservation();
+		assertEquals("1", r.get("location_id"));
+		// Selection index 1, the second entry, is stored as "2" persons.
+		assertEquals("2", r.get("no_of_persons"));
+		assertEquals(storedDate(day, "12:30:00"), r.get("date_of_reservation"));
 	}
 
 	private static void pickDate(HolderActivity holder, Calendar day) {
@@ -100,4 +104,44 @@
 		// Lets the date callback and any toast it posts run before the caller asserts.
 		AppRun.idle(0);
 	}
+
+	private static HolderActivity openForm(int locationPosition) {
+		HolderActivity holder = AppRun.startApp();
+		AppRun.openTab(holder, "20");
+		holder.findViewById(R.id.spinnerLocationsTV).performClick();
+		AppRun.idle(100);
+		ListView locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerListView);
+		shadowOf(locations).performItemClick(locationPosition);
+		holder.findViewById(R.id.goButton).performClick();
+		AppRun.idle(300);
+		return holder;
+	}
+
+	private static void pickTime(HolderActivity holder, int hour, int minute) {
+		holder.findViewById(R.id.timePickerButton).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(0);
+	}
+
+	private static void submit(HolderActivity holder, int partyIndex, String phone) {
+		((Spinner) holder.findViewById(R.id.numberOfPeopleSpinner)).setSelection(partyIndex);
+		((EditText) holder.findViewById(R.id.phoneEdit)).setText(phone);
+		// Lets the spinner's selection and the new phone number settle before the form is read.
+		AppRun.idle(100);
+		holder.findViewById(R.id.reserveButton).performClick();
+		AppRun.idle(1000);
+	}
+
+	private static Map<String, String> lastStoredReservation() {
+		List<Map<String, String>> held = CmsServer.stored("reservations");
+		return held.get(held.size() - 1);
+	}
+
+	private static String storedDate(Calendar day, String time) {
+		// Calendar.MONTH is zero-based, so 1 is added; for example, index 0 is written as "01".
+		return String.format("%04d-%02d-%02d ", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH)) + time;
+	}
 }
